When a contact is checked in the picker and its number is still being chosen, the list can redraw underneath the dialog. The contact's row then comes back unchecked, and cancelling unchecks whatever contact the tapped row shows by that time, even one that is already selected. What people see then disagrees with what is really selected.

A contact waiting for a number should count as selected until the choice ends or it is unchecked. The outcome should appear on the rows showing that contact at that moment, and on no others. Cancelling must not uncheck a contact the listener already holds. Additions and removals should still be reported as they are today.

The trouble sits in the gap between checking a box and getting an answer from ChooseNumberDialog. In toggle, a checked box opens the dialog and nothing records that the contact is waiting. The only trace of the pending choice that cancelling uses is the checkbox itself, plus the holder that the callback has captured. Both are properties of a row, and a row is not a stable stand-in for a contact.

Two separate faults follow. The first is in isSelected, which asks only listener.canRemove. The listener learns of a contact in onNumberChosen, so a contact still waiting is reported as not selected, and a row drawn in that interval comes up unchecked. The second is in onCancelled, which calls setChecked(false) on the captured holder. If that holder has since been given to another contact, the wrong row loses its check mark. The rows are probably recycled by the list, as holders usually are, and a contact sync or a changed filter is enough to rebind them while the dialog is up.

Take a contact with id 7, checked in some row, and suppose the list rebinds that row to id 12, which the listener already holds. Under the present lines, cancelling unchecks the row, so 12 looks unselected although canRemove still answers true for it. With the new lines the row is recorded against 12 when its icon is bound, the cancel looks for rows recorded against 7, and 12 keeps its check mark. If 7 has moved to another row, that row is the one that gets unchecked.

Now take id 7 again, redrawn while the dialog is open, with the user then picking a number. Today isSelected returns false during the redraw, the box comes up empty, and onNumberChosen hands the contact over without touching any box, so a selected contact sits there unchecked until something draws it again. With the new lines isSelected returns true because 7 is among the waiting ids, and the choice then checks every row bound to 7.

So I need two pieces of state: the set of ids awaiting a number, and a map from each holder to the id it shows now. I fill the map in bindIcon, which receives both the contact and the holder, and again in toggle when a box is checked, since that call also names the pair reliably. This rests on bindIcon running on every bind, which is probably so given its arguments but should be confirmed in RecipientRow. The map holds its keys weakly, so a discarded holder is not kept alive by it.

A smaller fix would be to remember one contact on the holder and compare before unchecking. That protects the wrong row but never reaches the right one, and it does nothing for the redraw case. Another route is to report the contact to the listener at once and withdraw it on cancel, but then the listener would receive a selection without a number, which changes what onSelected means. RecipientPickerFragment implements that interface and builds the handler, so I leave the constructor and the three listener methods alone.

Order matters in two places. The id must join the waiting set before maybeShowDialog is called, because the name suggests it may answer without showing anything, and an answer that came first would leave the id waiting for good. In onNumberChosen I finish the choice before calling onSelected, so the listener has the last word: if it declines the contact and redraws the rows, neither a leftover waiting id nor a late setChecked(true) overrides it.

A quick second tap can uncheck the row before the dialog covers it. That ends the waiting state, and onRemove is still called as it is now. I don't treat a number chosen afterwards as void, because picking one is the later and more deliberate act; it selects the contact as today, and now also checks the row again. Several taps could also leave two dialogs for one contact, so on cancel I pass listener.canRemove(selected) as the box state in place of a flat false. Cancelling one dialog then doesn't hide a selection made through the other.

Comparing ids instead of Contact objects means a reloaded list with fresh instances still matches, and Objects.equals works whether the id is primitive or boxed. One limit remains: if the dialog never answers, the contact keeps counting as selected until it is unchecked. I also have to check that setChecked does not itself lead back into toggle. The cancel path already makes that call today, but the chosen path would now make it too, and there it matters when the box was unchecked by a second tap.

Tests should pin the rebinding cases first: cancel for 7 after its holder moves to a selected 12, and cancel for 7 after 7 moves to a second holder. Next come isSelected being true between the check and the answer, then false after a cancel when canRemove is false. A callback that fires inside maybeShowDialog should leave nothing waiting. Finally, unchecking during the wait should still produce exactly one onRemove, and a number picked after that should produce onSelected with the box checked.

@@ -1,12 +1,19 @@
 /*
  * Adapts recipient rows to contact picking. Number choice is handed to ChooseNumberDialog, and the
- * listener holds the selection: it says which contacts count as selected and receives additions
- * and removals. Rows hide their icon, and every contact is selectable and never excluded.
+ * listener holds the selection: it says which contacts are selected and receives additions and
+ * removals. A contact whose number is still being chosen counts as selected too, until the choice
+ * ends or the contact is unchecked. Rows hide their icon, and every contact is selectable and
+ * never excluded.
  */
 package max;
 
 import androidx.fragment.app.FragmentActivity;
 import android.view.View;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -28,6 +35,9 @@
 		// A checked box leads to choosing a number first. An unchecked box removes the contact
 		// right away, with no dialog.
 		if (holder.checkBox.isChecked()) {
+			// Both are recorded before the dialog is asked for, since it may answer at once.
+			boundIds.put(holder, selected.displayContact.id);
+			pendingIds.add(selected.displayContact.id);
 			ChooseNumberDialog.Companion.maybeShowDialog(
 				  host,
 				 selected.displayContact.id,
@@ -38,24 +48,32 @@
 						Intrinsics.checkNotNullParameter(displayName, "displayName");
 						// The listener learns of the selection only after a number is chosen.
 						// displayName must be non-null, but it is not passed on.
+						// The choice is finished first, so that the listener has the last word on
+						// how the rows look.
+						finishChoice(selected, true);
 						listener.onSelected(selected, destination);
 					}
 
 					@Override
 					public void onCancelled() {
-						// Cancelling unchecks the box again, so the row does not stay checked for
-						// a contact the listener never received.
-						holder.checkBox.setChecked(false);
+						// Cancelling unchecks the contact again, so no row stays checked for a
+						// contact the listener never received. One it already holds stays checked.
+						finishChoice(selected, listener.canRemove(selected));
 					}
 				 }, false
 			  );
 	   	} else {
+	   		// An open choice no longer makes the contact count as selected. A number chosen
+	   		// after this still selects it.
+	   		pendingIds.remove(selected.displayContact.id);
 	   		listener.onRemove(selected);
 	   	}	
 	}
 
 	@Override
 	public void bindIcon(Contact selected, RecipientRow.Holder holder) {
+		// Rows are reused, so the contact a row shows is noted each time it is bound.
+		boundIds.put(holder, selected.displayContact.id);
 		holder.iconView.setVisibility(View.GONE);
 		
 	}
@@ -63,8 +81,24 @@
 	@Override
 	public boolean isSelected(Contact selected, RecipientRow.Holder holder) {
 		// Selected state comes from the listener rather than the checkbox, so rows drawn later
-		// match what the listener holds.
-		return this.listener.canRemove(selected);
+		// match what the listener holds. The listener does not know a contact yet while its
+		// number is being chosen, so those are looked up here.
+		return this.listener.canRemove(selected)
+			|| pendingIds.contains(selected.displayContact.id);
+	}
+
+	/**
+	 * Ends the number choice for a contact and sets the box of every row that shows it now. The
+	 * row that was tapped may show another contact by this time, and is then left alone.
+	 */
+	private void finishChoice(Contact selected, boolean checked) {
+		Object id = selected.displayContact.id;
+		pendingIds.remove(id);
+		for (Map.Entry<RecipientRow.Holder, Object> row : boundIds.entrySet()) {
+			if (Objects.equals(row.getValue(), id)) {
+				row.getKey().checkBox.setChecked(checked);
+			}
+		}
 	}
 
 	@Override
@@ -91,5 +125,11 @@
    
    public final Listener listener;
 
+   // Ids of checked contacts whose number is still being chosen.
+   private final Set<Object> pendingIds = new HashSet<>();
+
+   // The contact id each row shows now. Weak keys let go of rows the list has dropped.
+   private final Map<RecipientRow.Holder, Object> boundIds = new WeakHashMap<>();
+
    public final static AppLog2 LOG = new AppLog2(SelectionHandler.class);
 }
